A download's recorded result can currently be decided by its bookkeeping and not by its transfer. If reporting the end of a finished download fails, it is reported as failed too. If resetting the task fails after a good transfer, awaiters get an error although the file arrived. A failure or cancellation while the start is being reported leaves awaiters waiting and skips the completion steps. The transfer alone should decide the outcome, awaiters should always be settled unless a retry is pending, and problems in event reporting or task reset should not escape to the caller.

The function `downloadStart` does two kinds of work. The transfer, `runOnIoDispatcher`, produces a result or an exception. Around it sit the supporting steps: `resetTask`, reading `deps.clock`, and emitting lifecycle events. The present code lets an exception from either kind travel the same route, and that is the root of the problem.

The success branch shows it most clearly. After the transfer returns, `resetTask(task)`, `task.deferred.complete(result)` and the `DOWNLOAD_END` event with `SUCCESS` all run inside the same `try` as the transfer. An ordinary exception from any of them lands in `catch (ex: Exception)`, which was written for a failed transfer. That handler resets the task again, calls `completeExceptionally` and emits `FAILED`.

Take a download with a start time of 1000 that ends at 1400 with 2048 bytes, and suppose `emitEvent` throws an `IllegalStateException` after it has partly delivered the event. Under the present lines the deferred already holds the result, so `completeExceptionally` has no effect, but a second end event with `FAILED` and a duration of at least 400 is attempted. If that call throws as well, the exception leaves `downloadStart`. Under the new lines the exception stops inside the reporting step, there is only the one `SUCCESS` attempt with `durationMs` 400 and `bytes` 2048, and the function finishes normally.

The reset is worse, because it runs before the deferred is completed. With the same 2048-byte transfer, an exception from `resetTask` today means `complete(result)` is never reached. The generic handler calls `resetTask` again. If that call succeeds, awaiters receive the reset's exception for a file that arrived. If it throws again, this function never settles the deferred. With the new lines awaiters receive the result in both cases.

The failure branch has the same weakness. It calls `resetTask` ahead of `completeExceptionally`, so a failing reset replaces the transfer's real error and leaves awaiters without an answer from here. In the cancellation branch the deferred is cancelled first, so awaiters are safe, but the coroutine is then normally already cancelled. If `resetTask` or `emitEvent` suspends cancellably, it probably throws at once and the `CANCELLED` event is lost. The comment in that branch says that the cancellation is not rethrown, and such a throw would contradict it.

The start event has a different flaw: it is emitted before the `try` is entered. If it throws, or the coroutine is cancelled while it suspends, none of the handlers apply and neither does the `finally`. The deferred stays open and the completion steps never run, although the comment at the top of the file promises that the function always finishes with them.

I want one rule for all these steps: each runs to its end regardless of cancellation, and its exceptions stay inside it. A small private suspend function, `bookkeepingStep`, expresses that by running a block in `withContext(NonCancellable)` and catching `Exception`. `NonCancellable` is already what the `finally` block uses to protect its own work, so this extends an idea the function already relies on. The step deliberately does not catch `Throwable`, so an `Error` still propagates as it does now.

I considered moving the start section inside the big `try`. That would settle the deferred, but a failed start event would then fail a download that could have succeeded, which is the same confusion in another place. It would also make `startTime` awkward to use in the handlers. Another option is a flag recording that the outcome is settled, checked in each handler. That avoids the second event but does not help when `resetTask` throws before completion, and every handler would have to remember the check.

Swallowing exceptions needs care where cancellation is concerned. The metadata `catch (e: Exception)` also catches a `CancellationException`, and the start event now ignores cancellation while it runs. So the first statement in the `try` becomes `currentCoroutineContext().ensureActive()`. If the coroutine was cancelled during either start step, that call throws inside the `try`, the cancellation handler cancels the deferred and reports `CANCELLED`, and no transfer is begun. If a `CancellationException` came from something else and this coroutine is still active, the check passes and the transfer goes ahead.

I keep the order of steps within each branch. Success and failure still reset the task before settling the deferred, because an awaiter that resumes may expect the task to be reset already, and cancellation still cancels the deferred first. Reset and reporting are separate steps, so a failing reset does not suppress the end event. The clock is read inside the reporting step, after the reset, so durations are measured at the same point as before. Event names, outcome strings and attributes stay as they are.

A pending retry remains the one case in which the deferred is left open. That handler only stores the exception in `retryError`, and I leave it alone. Since supporting steps can no longer throw into the handlers, a `RetryWaitException` that arrives there can only come from the transfer.

There are two consequences that a caller could notice. Exceptions from `resetTask` and `emitEvent` no longer escape this function, so anyone relying on them to learn of broken event reporting will not see them here. I think that is right, because neither is an answer to whether the file was downloaded. Second, a cancelled download now waits for a running event or reset to finish. If event reporting can block for long, that delay has to be bounded where the event is sent, which still has to be checked. The alternative, abandoning the step halfway, is what loses the end event today.

Tests should pin down the outcome from the awaiter's side. With an `emitEvent` that throws on `DOWNLOAD_END`, a successful transfer should complete the deferred with its result, attempt one end event and return normally. With a `resetTask` that throws, a good transfer should still deliver its result, and a failed transfer should deliver its own exception rather than the reset's. With a start event that throws, the transfer should still run.

The cancellation tests matter just as much. Cancelling the coroutine while the start event is suspended should let that event finish, never invoke the transfer, cancel the deferred, emit one `CANCELLED` event and run the completion steps. Cancelling while the `SUCCESS` event is suspended should leave the result in place and produce no `CANCELLED` event. A final test should confirm that a `RetryWaitException` from the transfer still leaves the deferred open with no end event.

@@ -2,7 +2,8 @@
  * Runs one queued download and records its lifecycle, and tears down shared network fetches.
  * downloadStart fixes the start time once and marks the destination as open, so a later run can
  * spot an interrupted one. It then emits a start event, runs the transfer and settles the task's
- * deferred by outcome, always finishing with completionSteps. networkFileCheck and
+ * deferred by the outcome of the transfer alone, always finishing with completionSteps. A failing
+ * event or task reset never changes that outcome. networkFileCheck and
  * networkFileCleanup hold the same mutex while they inspect or release a NetworkFetch registered
  * in networkTasks.
  */
@@ -19,9 +20,25 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Runs a step that supports a download but must not decide its outcome, such as emitting an event.
+ * The step finishes even when the calling coroutine is cancelled, and its exceptions stay here.
+ */
+private suspend fun bookkeepingStep(step: suspend () -> Unit) {
+    withContext(NonCancellable) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The transfer alone decides how the download ends.
+        }
+    }
+}
 
 private suspend fun DefaultDownloadClient.downloadStart(
     task: DownloadTask,
@@ -48,8 +65,8 @@
                     // A record left by this same task is not reported as an interruption.
                     previousTaskId?.takeIf { it != task.hash }
                 } catch (e: Exception) {
-                    // Any metadata store failure only skips interruption detection, and the
-                    // download still proceeds.
+                    // Any metadata store failure only skips interruption detection. If this
+                    // coroutine was cancelled, the check ahead of the transfer raises it again.
                     null
                 }
 
@@ -58,9 +75,11 @@
                 put("queueWaitMs", (startedAtMs - task.queuedAtMs).toString())
                 if (existing != null) put("previousTaskId", existing)
             }
-            emitEvent(
-                attributesFor(task.request, task.hash, "DOWNLOAD_START", if (existing != null) "INTERRUPTED" else "START", attributes = attributes),
-            )
+            bookkeepingStep {
+                emitEvent(
+                    attributesFor(task.request, task.hash, "DOWNLOAD_START", if (existing != null) "INTERRUPTED" else "START", attributes = attributes),
+                )
+            }
             startedAtMs
         }
 
@@ -68,54 +87,63 @@
     // either way.
     var retryError: RetryWaitException? = null
     try {
+        // A cancellation that arrived during the start steps is raised here, where it is handled.
+        currentCoroutineContext().ensureActive()
         val result = runOnIoDispatcher(task.request, task.hash, task.counters) {
             reportProgress(task, it)
         }
-        resetTask(task)
+        // The download has succeeded, and no exception from the steps below reaches the handlers.
+        bookkeepingStep { resetTask(task) }
         task.deferred.complete(result)
-        val endTime = deps.clock.now()
-        emitEvent(
-            attributesFor(
-                task.request,
-                task.hash,
-                "DOWNLOAD_END",
-                "SUCCESS",
-                durationMs = endTime - startTime,
-                bytes = result.length,
-                attributes = mapOf("isReused" to result.reused.toString()),
-            ),
-        )
+        bookkeepingStep {
+            val endTime = deps.clock.now()
+            emitEvent(
+                attributesFor(
+                    task.request,
+                    task.hash,
+                    "DOWNLOAD_END",
+                    "SUCCESS",
+                    durationMs = endTime - startTime,
+                    bytes = result.length,
+                    attributes = mapOf("isReused" to result.reused.toString()),
+                ),
+            )
+        }
     } catch (ex: CancellationException) {
         // The cancellation is passed to the deferred's awaiters and is not rethrown from here.
         task.deferred.cancel(ex)
-        resetTask(task)
-        val endTime = deps.clock.now()
-        emitEvent(
-            attributesFor(
-                task.request,
-                task.hash,
-                "DOWNLOAD_END",
-                "CANCELLED",
-                durationMs = endTime - startTime,
-            ),
-        )
+        bookkeepingStep { resetTask(task) }
+        bookkeepingStep {
+            val endTime = deps.clock.now()
+            emitEvent(
+                attributesFor(
+                    task.request,
+                    task.hash,
+                    "DOWNLOAD_END",
+                    "CANCELLED",
+                    durationMs = endTime - startTime,
+                ),
+            )
+        }
     } catch (ex: RetryWaitException) {
         // A retry wait leaves the deferred open and emits no end event.
         retryError = ex
     } catch (ex: Exception) {
-        resetTask(task)
+        bookkeepingStep { resetTask(task) }
         task.deferred.completeExceptionally(ex)
-        val endTime = deps.clock.now()
-        emitEvent(
-            attributesFor(
-                task.request,
-                task.hash,
-                "DOWNLOAD_END",
-                "FAILED",
-                durationMs = endTime - startTime,
-                attributes = errorAttributes(ex),
-            ),
-        )
+        bookkeepingStep {
+            val endTime = deps.clock.now()
+            emitEvent(
+                attributesFor(
+                    task.request,
+                    task.hash,
+                    "DOWNLOAD_END",
+                    "FAILED",
+                    durationMs = endTime - startTime,
+                    attributes = errorAttributes(ex),
+                ),
+            )
+        }
     } finally {
         // NonCancellable lets completionSteps finish even when this coroutine was cancelled.
         withContext(NonCancellable) {
